When one picture in the material share list is ticked or unticked, the list's own way of refreshing is to hand it the whole picture list again, which redraws every row and requests every visible picture again just to swap one icon. Screens should be able to refresh the selection mark of a single item and leave its picture alone. Existing refresh behaviour must stay as it is.

Today the only refresh this adapter offers of its own is setMaterialPicList, which stores the list and calls notifyDataSetChanged. Its comment says outright that this is also how the icons pick up state changes. Every bound row therefore goes through onBindViewHolder again, and that method ends with a Glide load of the bean's url, with default_sucai_pic as placeholder. Toggling one mark costs a picture request per visible row, and the placeholder may show briefly if Glide cannot answer from memory.

A caller could call notifyItemChanged with a position, but that still runs the full bind for the row, including the Glide call. What is missing is a way to tell the adapter that only the check state moved. RecyclerView has change payloads for this, so I add notifyCheckStateChanged(int position), which sends a private marker, and override the three-argument onBindViewHolder to recognise it. The alternative, having the adapter flip the state on a tap, would move ownership of the selection away from the listener, so I leave that alone.

The current bind body splits naturally: everything before the Glide line concerns the selection, and the Glide line concerns the picture. I keep the first part as bindCheckState and let the full bind call it and then load the picture, in the same order as now. I want the tap handling to stay in that shared part instead of refreshing the icon alone. The bean and the position are both final, so the tap listener probably captures them; if a caller replaces the bean in the list instead of altering it, a bare icon refresh would leave the listener reading the old one.

Take nine items where the item at position 3 has check state 0 and becomes 1. Under the present lines, setMaterialPicList rebinds all visible rows, position 3 gets the normal icon, and each of those rows issues a Glide load. With the new method, only position 3 is rebound, it gets the same normal icon, and no load is issued. Payloads can be merged, so the light path is taken only if there is at least one and every one is my marker; an empty list or any foreign payload goes through super to the full bind, which is where such updates end up today.

ShareMaterialPicActivity builds the adapter with a context and a list and sets a tap listener; neither call changes, and the screen gains nothing until its listener uses the new method, which is a separate step. The comment in setMaterialPicList needs rewording, since a full redraw is no longer the adapter's only offer. A test should pin down that a marker-only bind updates the icon without touching the picture view, that an empty payload list still loads the picture, and that a marker mixed with another payload does too.

@@ -45,7 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareMaterialPicViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareMaterialPicViewHolder holder, int position) {
+        bindCheckState(holder, position);
+        Glide.with(mContext).load(materialPicList.get(position).getUrl()).placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(holder.mIv_share_pic);
+    }
+
+    /**
+     * Marks a change that touches only an item's check state, not its picture.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(ShareMaterialPicViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the picture is skipped only if all of them are the marker.
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+            }
+        }
+        if (onlyCheckState) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the selection icon and the tap handling, leaving the picture as it is.
+     */
+    private void bindCheckState(ShareMaterialPicViewHolder holder, final int position) {
         final MaterialImageBean materialImageBean = materialPicList.get(position);
         // State 0 is drawn with the selected icon and any other value with the normal one, so 0
         // stands for selected here.
@@ -70,7 +99,6 @@
                 }
             }
         });
-        Glide.with(mContext).load(materialImageBean.getUrl()).placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(holder.mIv_share_pic);
     }
 
     @Override
@@ -100,9 +128,17 @@
 
     public void setMaterialPicList(List<MaterialImageBean> materialPicList) {
         this.materialPicList = materialPicList;
-        // Redraws every row, which is also how the icons pick up state changes made by the
-        // listener.
+        // Redraws every row, icons and pictures alike. When only one item's check state has
+        // changed, notifyCheckStateChanged is enough.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection icon of one item without loading its picture again. Call it after
+     * updating the check state of the bean at this position.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     //定义商品素材分享的图片列表的item的点击事件
